The screen for setting a new recording encryption key can only be submitted by tapping the confirm button, so a user who types both passwords has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key or Enter should go from the first password field to the second, and from the second submit exactly as the button does. If something is still empty, nothing is sent and the cursor goes to the empty field. Whenever the entered passwords are refused, by either route, the cursor should land in the field that needs correcting.

The form has two password fields and one way out of them. The check and the request sit directly inside the encryption_confirm case of onClick, and the field setup attaches a text listener but nothing that reacts to the keyboard's action key. Whatever that key does today is the platform's default, which at best moves focus or closes the keyboard. Someone who has just typed the same password twice still has to reach for the button.

The second half of the need is what happens after a refusal. In checkPasswords, codes 60002 and 60003 show the length toast, 60001 shows the mismatch toast, and a password equal to deviceSn shows its own toast. None of those branches touches focus. With the button that is a mild nuisance. With the keyboard it matters more, because the cursor is then always in the second field, even when the first one is at fault.

The submit block has to be shared first. Copying checkPasswords, hindSoftKeyboard, showProgressDialog and the rxThread call into a keyboard handler would give two places that must stay in step. I move the block as it stands into submitNewPassword and let the button's case call it. The order is unchanged: validation first, and only on success the keyboard is hidden, the progress dialog shown and the background work started. A tap on the button with acceptable input therefore does what it does now.

The keyboard route needs one condition of its own. The button is probably disabled until both fields hold text, but an action key has no disabled state, so submitFromKeyboard asks isInputComplete before going further. The alternative is to call confirmButton.performClick(), but that runs the click listener even on a disabled button, so it gives no protection, and it hides the rule behind a view. Asking the form directly is clearer.

When the form is incomplete I prefer moving the cursor to showing a message. A toast would need a text that fits an empty field, and the length message would only be approximately right. Putting the cursor in the empty field says the same thing and lets the user carry on typing. If both are empty, the first one wins, since that is the order in which the form is filled.

I use one listener for both fields and distinguish them by the view it receives, in the same way that both already share textWatcher. The first field asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE, so the key's label matches what it does. Next could be left to the platform's focus search, but that depends on the layout and on anything focusable between the fields, such as the widget's own controls. Naming the target is safer. setImeOptions replaces any options the layout sets on these two fields, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs care. The platform reports it to the same listener with a KeyEvent, once for the press and, if the press was claimed, again for the release. Acting on both would run validation twice. Acting on the press would also move focus while the key is still down, and the release would then arrive at the other field, where the platform may advance focus again. So I claim the press without doing anything and act on the release, which also makes a held key count once. An on-screen action key arrives with a null event and is matched by its action id alone.

Take deviceSn as "4K02A", with "4K02A" in the first field and "4K02B" in the second, and suppose the rule check answers 60001. At present the mismatch toast appears, then the equality test matches and the serial-number toast follows, and the cursor stays where it was. With the new lines the same two toasts appear in the same order. Focus goes to the second field with the mismatch and then to the first with the serial-number rule, ending after the fifth character. That is the right end state, because retyping the second field to match would still leave a forbidden password.

Now take an empty first field and "abc12345" in the second, with Done pressed there. Nothing in the present lines answers that key. With the new lines isInputComplete is false, the first field is empty, and so it takes the cursor at position 0. checkPasswords is not called, no toast appears and no request starts. If the first field then gets "abc12345" as well, Next returns to the second field with the cursor at position 8, and Done goes through the same submitNewPassword call as a tap.

I place the cursor at the end instead of selecting the whole text. Selecting would suit a mismatch, where retyping is normal, but a password refused for its length may just need more characters, and a stray key would wipe the selected text. The end position serves both cases. Since this lives in checkPasswords, it applies to the button as well, and that is a visible change for people who never use the action key. I want it there so that a refusal looks the same however the form was submitted.

Nothing changes for whoever opens the screen. It is still started with a plain intent carrying the "devSN" extra, and no new extra is needed. The toast texts and the arguments to the progress dialog and the background call stay as they are.

Tests should pin the following: Next on the first field focuses the second; Done with both fields filled validates as the button does; Done with either field empty starts nothing and focuses the empty one. An Enter press alone should do nothing, while press plus release should act once. One more case should use a password equal to the serial with a differing confirmation, checking that focus ends in the first field, because that depends on the equality test running last.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -44,6 +47,32 @@
      * Replaced by the "devSN" extra in initData, which becomes null if the extra is absent.
      */
     private String deviceSn = "";
+
+    /**
+     * Lets the form be completed from the keyboard: the action key or Enter goes from the first
+     * field to the second, and from the second submits like the confirm button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for an on-screen action key, which is matched by its action id.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Claim the press so that the release is reported too. Only the release acts, so a
+                // held key counts once.
+                return true;
+            }
+            if (v == passwordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusField(confirmPasswordEdit);
+                return true;
+            }
+            if (v == confirmPasswordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private ClearPasswordEditText.ITextChangeListener textWatcher = new ClearPasswordEditText.ITextChangeListener() {
         @Override
@@ -116,6 +145,24 @@
         confirmPasswordEdit.setTextChangeListener(textWatcher);
         confirmButton = findViewById(com.mm.android.direct.EasyViewerPro.R.id.encryption_confirm);
         confirmButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * The keyboard has no disabled state like the confirm button, so an incomplete form is caught
+     * here and the cursor goes to the first empty field instead.
+     */
+    private void submitFromKeyboard() {
+        if (isInputComplete()) {
+            submitNewPassword();
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            focusField(passwordEdit);
+        } else {
+            focusField(confirmPasswordEdit);
+        }
     }
 
     private boolean isInputComplete() {
@@ -138,20 +185,44 @@
             case 60003:
                 result = false;
                 showToast(R.string.device_password_rule_length, 0);
+                focusField(passwordEdit);
                 break;
             case 60001:
 
                 result = false;
                 showToast(R.string.common_msg_pwd_modify_dif_pwd, 0);
+                focusField(confirmPasswordEdit);
                 break;
         }
         // Runs after the rule check whatever its outcome, so a password equal to the serial can
         // show two toasts. The comparison uses the trimmed text and is case-sensitive.
         if (password.equals(deviceSn)) {
             showToast(R.string.device_modify_password_rule_no_sn, 0);
+            // Overrides the focus set for a mismatch, as the new password itself has to change.
+            focusField(passwordEdit);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, keeping its text.
+     */
+    private void focusField(ClearPasswordEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard is hidden and the progress dialog
+     * and background work only start once checkPasswords returns true.
+     */
+    private void submitNewPassword() {
+        if (checkPasswords()) {
+            hindSoftKeyboard();
+            showProgressDialog(R.string.common_msg_wait, false);
+            rxThread.createThreadWithThreadPool(resultAction, subscribeAction);
+        }
     }
 
     /**
@@ -173,13 +244,7 @@
                 finish();
                 break;
             case com.mm.android.direct.EasyViewerPro.R.id.encryption_confirm:
-                // The keyboard, progress dialog and background work only start once checkPasswords
-                // returns true.
-                if (checkPasswords()) {
-                    hindSoftKeyboard();
-                    showProgressDialog(R.string.common_msg_wait, false);
-                    rxThread.createThreadWithThreadPool(resultAction, subscribeAction);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
